The stairs loading panel can only finish one way: stop() always swaps in the success image and text stored by setup. When the work behind the panel fails, a caller can either call stop() and wrongly show success, or change the public image and tipText fields by hand. Changing them by hand leaves any running countdown visible, and its finish listener can still fire after the result is on screen. The panel should offer a proper way to end loading as a failure. It should take a caller-supplied image and message and shut the countdown down just as stop() does.

Today LoadingView knows two display states. setup puts it into the loading state, with the gif image and the loading text, or straight into the success state via showSuccess. stop() is the only transition out of loading: it cancels the countdown timer, hides the CountDownView and calls showSuccess, which applies successImg (unless it is 0) and successText. Nothing in the class models an operation that did not succeed. DialogUtil drives the panel through setup, setCountDown and stop, so this gap is the one a dialog hits as soon as the stairs request fails.

The workaround a caller has today is to write image.setImageResource and tipText.setText directly. That skips the countdown handling in stop(). If setCountDown(true, ...) was called, the CountDownView stays visible and keeps ticking. When it reaches zero its OnTimeFinishListener runs, and in DialogUtil that listener is probably wired to act on the dialog. A failure result can therefore be followed by an automatic action that only made sense while loading.

I want a second terminal method, stopWithFailure(int failureImg, String failureText), beside stop(). It takes the failure image and text as arguments rather than storing them in fields through setup. Storing them would mean widening setup's eight-parameter signature, which DialogUtil calls positionally, or adding a separate setter that must run first. A setter would reproduce the ordering trap the file header already warns about for the success content. Passing the values at the moment of failure also fits how failures happen: the message often depends on the error, which is not known when setup runs.

The countdown shutdown has to be the same in both endings, so I am pulling the cancelTimer and setVisibility(GONE) pair out of stop() into a private endCountDown helper that both methods call. stop() keeps exactly its current behaviour: cancel, hide, then showSuccess. The order of those calls does not change. I am leaving the !show branch of setCountDown alone. It hides before it cancels and returns early, and folding it into the helper would change call order for no benefit.

For the image, stopWithFailure follows the same rule as showSuccess. A failureImg of 0 keeps whatever is already showing, which is usually the loading image. The text is always set, and a null failureText empties the tip text just as a null successText does. The method does not touch successImg or successText. A later stop() or showSuccess still shows the stored success content, so a retry flow can reuse the panel without calling setup again. Buttons and the title are left as setup configured them, because the caller usually wants the same buttons (close, retry) in both outcomes.

Here are two examples. Suppose the panel is loading with setCountDown(true, 10, text, listener) running, and the request fails. Under the present code the only built-in ending is stop(), which shows successImg and successText: a success message for a failed request. Under the new code, stopWithFailure(someErrorImg, "Failed") cancels the timer, hides the countdown, sets someErrorImg and sets the tip text to "Failed", so the listener never runs. A second case is stopWithFailure(0, "Failed") on a panel with no countdown started. The countdown stays hidden, since it starts GONE and cancelTimer on an idle timer should be harmless (that still has to be checked in CountDownView). The loading image stays, and only the text changes.

The file header and the class Javadoc both describe stop() as the one way out of loading. They stay true but become incomplete, so I am extending each with a sentence about the failure ending and about it needing no earlier setup for its content.

A test should pin down four things. After stopWithFailure, countDown is GONE and its finish listener is not invoked once the original seconds elapse. tipText holds the given failure text, and the image changes only when failureImg is non-zero. stop() still shows the stored success content after a failure. And stop() on its own behaves exactly as before: countdown gone, success image and text shown.

@@ -4,7 +4,8 @@
  * text or the success content. setCountDown shows and starts the CountDownView, or hides it and
  * cancels its timer. stop cancels the countdown and switches to the stored success content. setup
  * must therefore run before stop or a non-loading display, or no success image or text has been
- * stored.
+ * stored. stopWithFailure also cancels the countdown but shows the failure image and text it is
+ * given, so it needs no earlier setup for that content.
  */
 package com.syvofen.tenet.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Loading panel of the stairs dialogs: a title, a loading or success image with its text, an
- * optional countdown and two buttons. stop() switches from the loading state to the success state.
+ * optional countdown and two buttons. stop() switches from the loading state to the success state;
+ * stopWithFailure(int, String) ends the loading state in a failure state instead.
  */
 public class LoadingView extends LinearLayout {
     public TextView titleText;
@@ -104,9 +106,22 @@
      * Ends the loading state: the countdown stops and the success image and text are shown.
      */
     public void stop() {
-        countDown.cancelTimer();
-        countDown.setVisibility(GONE);
+        endCountDown();
         showSuccess();
+    }
+
+    /**
+     * Ends the loading state when the work has failed: the countdown stops and the given image and
+     * text are shown. A failureImg of 0 keeps whatever image is already showing, like successImg.
+     * The stored success image and text stay untouched, so a later stop still shows them.
+     */
+    public void stopWithFailure(int failureImg, String failureText) {
+        endCountDown();
+        if (failureImg != 0) {
+            image.setImageResource(failureImg);
+        }
+        // The tip text is set even when failureText is null, as in showSuccess.
+        tipText.setText(failureText);
     }
 
     public final void showSuccess() {
@@ -117,4 +132,11 @@
         // The tip text is set even when successText is null.
         tipText.setText(successText);
     }
+
+    // Shared by both ways of ending the loading state, so neither leaves the timer running and its
+    // finish listener firing after the result is shown.
+    private void endCountDown() {
+        countDown.cancelTimer();
+        countDown.setVisibility(GONE);
+    }
 }
